When the server refuses a name as forbidden or already taken, the player sees only a notice. The refused name stays in the name frame and on the card as if it had been accepted, so anything that reads the card picks up a name the server has turned down. After such a refusal, the frame and the card should go back to the name they held before, or to an empty frame waiting for input if there was none. The refused text should still be offered at the next tap, so the player can correct it instead of retyping it.

When the player confirms a name, the action puts the filtered text in the frame, sets the write flag to false, stores the text with `cardData.setName(msg)` and only then sends the create request. The name therefore counts as settled before the server has judged it. For replies 4 and 5 the handler shows a notice and stops, so nothing undoes that early step. The frame and `cardData` keep a name that the server has just turned down.

I want to keep the early display, because the player should see the typed name at once and not wait for the network. The request also probably reads its name from `cardData`, so the name has to be stored before sending. The alternative of storing it only after reply 0 would mean changing how the request is filled, and it would leave the frame and the card disagreeing while the reply is on its way. Taking the name back on a refusal is the smaller step and leaves what goes to the server alone.

To take it back I need the name from before the confirmation, so the action reads `cardData.getName()` just ahead of `setName`. That value belongs to one request, so I hand it to the `COM_CREATEROLE` object together with the name being sent, instead of keeping it on the event. The event itself holds only `refusedName`, because that has to outlive the reply and be there at the next tap.

Restoring alone would cost the player something. Today the input view opens with `cardData.getName()`, which after a refusal happens to be the refused text, and that is handy when only one character needs changing. Once the card goes back, that text would be lost. So the view is prefilled with `refusedName` when there is one and with the card's name otherwise. Sending a new name clears it, so a stale refusal does not follow the player around.

Take a card whose name is empty and a player who confirms `Anna`, with the server answering 5. Under the present lines the duplicate notice appears, the frame still shows `Anna`, the card holds `Anna`, and the next tap offers `Anna`. Under the new lines the same notice appears, the card is empty again, the frame text is empty with the write flag set to true, and the next tap still offers `Anna`. If the card held `Bella` before, the frame and card return to `Bella` while the view offers `Anna`.

The earlier name may be null as well as empty, so I treat both as no name: the card gets back exactly what it had, but the frame receives an empty string, never null. If the player confirms the name the card already has and it is refused, the restored name is that same one and nothing visible moves. That is right, since there is no older name to return to. Font and colour are left as the confirmation set them.

A late reply needs care. If the card no longer holds the name this request sent, the player has probably confirmed another one meanwhile, and wiping that would be worse than doing nothing, so `takeBackName` returns early. The notice still appears. One gap remains: if two requests overlap and the second is refused, its earlier name is the first request's name, which may itself have been refused. Both requests share one reply key, so whether each gets its own answer still has to be checked in the network code.

`CardInputName` builds the event with a frame, the card and `begin`, and that constructor stays as it is. The header comment says the view opens with the current name, which stops being true after a refusal, so it needs mending, as does the remark that codes 4 and 5 only show a notice. A test should feed reply bytes 4 and 5 with an empty and a filled earlier name, then check the card, the frame and the next prefill. It should also check that a newer name on the card survives a late refusal.

@@ -1,7 +1,8 @@
 /*
  * Handler for tapping the name frame: it plays a click sound and opens an Android input view
- * prefilled with the current name. The filtered name is shown and stored, then a create-role
- * request is sent, and the reply opens the next module or shows a notice. It differs from Event20
+ * prefilled with the current name, or with the name the server has just refused. The filtered name
+ * is shown and stored, then a create-role request is sent, and the reply opens the next module or
+ * shows a notice. A refused name is taken back from the frame and the card. It differs from Event20
  * mainly in the layout used, in having no length check and in removing the input view afterwards.
  */
 package A.begin.module.inputName;
@@ -47,6 +48,8 @@
 	private DataFrame dataFrame;
 	private CardData cardData;
 	private Begin begin;
+	// The name the server refused last, offered again at the next tap; null when there is none.
+	private String refusedName;
 
 	public Event4(DataFrame dataFrame,CardData cardData,Begin begin) {
 		this.dataFrame = dataFrame;
@@ -58,7 +61,9 @@
 	public void event() {
 		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 		// The dialog is built from the chatinput layout, with its chatEditText field as the input.
-		new AndroidInput(cardData.getName(), "", R.layout.chatinput,
+		// A refused name is offered again, so that it can be corrected instead of retyped.
+		String prefill = refusedName != null ? refusedName : cardData.getName();
+		new AndroidInput(prefill, "", R.layout.chatinput,
 				R.id.chatEditText, 16, new InputAction() {
 					@Override
 					public void action(EditText et) {
@@ -77,8 +82,10 @@
 							dataFrame.setColor(0xFFFFFF);
 							dataFrame.setText(msg);
 							dataFrame.setIsWrite(false);
+							String previousName = cardData.getName();
 							cardData.setName(msg);
-							COM_CREATEROLE com=new COM_CREATEROLE();
+							refusedName = null;
+							COM_CREATEROLE com=new COM_CREATEROLE(previousName, msg);
 							com.sendCreate();
 						}
 						// This runs on both branches and removes the newest child of the
@@ -91,6 +98,38 @@
 	 * Sends the request under command byte 10 and handles the reply under the matching key "10".
 	 */
 	private class COM_CREATEROLE implements NetReply{
+		private final String previousName;
+		private final String sentName;
+
+		private COM_CREATEROLE(String previousName, String sentName) {
+			this.previousName = previousName;
+			this.sentName = sentName;
+		}
+
+		/**
+		 * Puts the earlier name back on the card and in the frame, and keeps the refused one for
+		 * the next input.
+		 */
+		private void takeBackName() {
+			// A newer name on the card is not the one refused here, so it stays.
+			if (!sentName.equals(cardData.getName()))
+			{
+				return;
+			}
+			refusedName = sentName;
+			cardData.setName(previousName);
+			if (previousName == null || previousName.equals(""))
+			{
+				dataFrame.setText("");
+				dataFrame.setIsWrite(true);
+			}
+			else
+			{
+				dataFrame.setText(previousName);
+				dataFrame.setIsWrite(false);
+			}
+		}
+
 		@Override
 		public String getKey() {	
 			return String.valueOf(10);
@@ -126,11 +165,14 @@
 					new ModuleCreate(begin, cardData).enter(begin.getPrevious());
 					break;
 				case 4:
-					// Codes 4 and 5 only show a notice, so the user stays on the current module.
+					// Codes 4 and 5 show a notice and take the name back, and the user stays on the
+					// current module.
 					Tools.addInformAuto("名称含有非法词汇！");
+					takeBackName();
 					break;
 				case 5:
 					Tools.addInformAuto("用户名重复，请重新输入！");
+					takeBackName();
 					break;
 				}
 				dis.close();
